The client selection tests for a super admin leave gaps. The first test checks only one of City Cabs' two list rows and only one of its two map markers, so a fleet that drops or mislabels a vehicle on either page would still pass. It also never confirms that the request for a client goes away once the fleet is shown. Nothing covers closing the client dialog without choosing anyone. The request for a client should stay, no fleet should be drawn, and the select button should still work afterwards. These cases need test coverage.

The first test signs in as "superadmin" with user type "spadmin", waits for the error view, checks its description and the retry button's label, opens the client dialog and picks item 1, "City Cabs". It then waits for two rows in the recycler view and asserts that row 0 reads "KA05MN1111". On the map side it waits only for a marker tagged "KA05MN2222". So the second row's text and the first vehicle's marker are never checked. Row 1 could carry the wrong vehicle number and the test would still pass. The map could also draw a single marker for just the last vehicle.

The test also does not assert that the error view goes away. If the list and the error view both showed, or the list drew underneath a stale "please select a client" message, nothing would catch it. For a test whose name promises that both pages show the picked client's fleet, those are the real gaps.

For the first test I want one assertion per vehicle on each page. I add a row 1 check for "KA05MN2222" next to the existing row 0 check. On the map I keep the existing wait on the "KA05MN2222" marker. Once it has appeared I assert that a marker for "KA05MN1111" is present too. The decor view goes into a local, the way the second test already does it. The comment above the map check gets a phrase saying that every vehicle needs its own marker. An assertFalse on the error view's isShown after the rows appear pins down that the request for a client is replaced.

I considered waiting on both markers with two waitFor calls. Markers for one client's fleet are probably placed in the same pass, so once one is there a plain assertion on the other is enough. It also fails right away instead of timing out.

The second missing case is closing the dialog without a choice. Today nothing pins what happens then. A careless change could treat a dismissal as a pick of item 0, or clear the error view and leave an empty screen. I add a third test. It starts signed in the same way, waits for the error view, clicks the retry button and then dismisses the dialog. After that it asserts three things: the error view is still shown, its description is still please_select_a_client, and findWithTag with a null description finds no marker. The second test's comment says a null description matches any marker, so that last check means no fleet is drawn at all.

The new test then clicks the same button again. It waits until getLatestAlertDialog returns a dialog other than the one it dismissed. That relies on the activity probably building a fresh dialog on each click; if the instance were reused, this wait would time out. It checks that item 1 is still "City Cabs", picks it, and waits for the two rows, so the flow can still finish after a dismissal.

As an example, take a build where dismissing the dialog is handled like a choice of item 0. Today no test notices. Under the new test the errorView assertion fails, or the marker check finds one. Now take a build where the list adapter shows KA05MN1111 twice. Today the first test passes, because only row 0 and the KA05MN2222 marker are looked at. With the new row 1 assertion it fails.

The new assertions need assertFalse, assertNotNull, assertNull and assertTrue as static imports next to assertEquals. I use these instead of assertEquals(true, ...) so the failures read clearly. The header comment describes each test, so it gains a sentence for the dismissal case. Nothing already checked is loosened. The second test stays as it is, since its flow and data edits are separate from these gaps.

@@ -3,7 +3,8 @@
  * first test waits for the error view asking for a client, uses its retry button to open the
  * client dialog and picks item 1. It then expects that client's vehicles both as list rows and as
  * map markers. The second test gives Head Office one vehicle and empties the other client's
- * vehicles before starting.
+ * vehicles before starting. The third test dismisses the client dialog without a pick and expects
+ * the request for a client to stay until the dialog is opened again and a client is chosen.
  */
 package com.sollatec.vts.smarttrackdmk;
 
@@ -20,6 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClientSelectionTest extends AppTestSupport {
@@ -43,9 +48,13 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.isShown() && list.getChildCount() == 2);
         assertEquals("KA05MN1111", text(list.getChildAt(0), R.id.vehicleNoTxt));
+        assertEquals("KA05MN2222", text(list.getChildAt(1), R.id.vehicleNoTxt));
+        assertFalse(activity.findViewById(R.id.errorView).isShown());
         // The map side is checked through a view tagged with a Marker whose content description is
-        // the vehicle number.
-        waitFor(() -> findWithTag(activity.getWindow().getDecorView(), Marker.class, "KA05MN2222") != null);
+        // the vehicle number, and each of the client's vehicles needs its own marker.
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> findWithTag(decor, Marker.class, "KA05MN2222") != null);
+        assertNotNull(findWithTag(decor, Marker.class, "KA05MN1111"));
     }
 
     @Test
@@ -65,4 +74,31 @@
         waitFor(() -> findWithTag(decor, Marker.class, null) == null);
         assertEquals(1, ((Spinner) activity.findViewById(R.id.vehicleSpinner)).getAdapter().getCount());
     }
+
+    @Test
+    public void dismissingTheClientDialogKeepsAskingForAClient() throws Exception {
+        MainActivity activity = startSignedIn("superadmin", "super123", "spadmin");
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> activity.findViewById(R.id.errorView).isShown());
+
+        Button select = (Button) activity.findViewById(R.id.retryButton);
+        select.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        // Without a pick the request for a client stays and no fleet is drawn on the map.
+        assertTrue(activity.findViewById(R.id.errorView).isShown());
+        assertEquals(context.getString(R.string.please_select_a_client), text(decor, R.id.errorDescription));
+        assertNull(findWithTag(decor, Marker.class, null));
+
+        // The button still opens the same clients, and a later pick loads that client's fleet.
+        select.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("City Cabs", shadowOf(again).getItems()[1].toString());
+        shadowOf(again).clickOnItem(1);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.isShown() && list.getChildCount() == 2);
+    }
 }
